Code that receives a set of multi-table query entries has no direct way to learn whether anything was entered. It must look at every clause list and the SQL text itself, and a forgotten group-by list goes unnoticed. Let callers ask whether the clauses, the SQL text, or neither are filled in. Entries that are already serialized must remain readable.

MultiTableEntries carries the pieces of a query but says nothing about whether any of them is filled. The only thing here that looks across the pieces is toString, which is meant for people and leaves out the group-by list. Callers fetch the where conditions, selected columns, order-by entries and SQL text one getter at a time, so a blank check means repeating the same tests for each, and the group-by list is the easy one to miss.

The obvious shape is a few more public methods next to the getters. What stops me is that the class is Serializable and declares no serialVersionUID. Java then derives the id from the class, including its non-private methods, so one more public method would change it, and objects written earlier would be refused on reading. Whether entries are really saved between versions still has to be checked, but editor details of this sort probably are. Declaring an id now would help only if it equalled the present derived value, which I would have to compute from the built class.

A static nested class avoids that. FilledParts wraps one entries object and works through the public getters only. That matters on older compilers, where a nested class touching the outer private fields makes the compiler generate accessor methods on the outer class, and those count towards the id as well. I put a comment on the class declaration so that the next person who wants a public method there knows the cost.

Take entries whose only content is one group-by row, [CUSTOMER.ID]. Today toString prints empty brackets for the join, where, selected and order-by parts and nothing after "Query = ", so they look untouched. With FilledParts, hasClauses gives true, hasSqlQuery gives false and isBlank gives false. Take entries with empty lists and a query of three spaces, which a text area can easily deliver: hasSqlQuery trims the text and gives false, so isBlank gives true. A list or query that is null counts as not filled, since callers hand over whole objects through the setters. The dynamic-query flag does not count, because it is a setting and not content; entries with only that flag set are blank.

A row counts as soon as it is in a list, even if its cells are empty. Judging cells would mean knowing the row layout of each list, which belongs to the screens that fill them. The answers are computed on each call, so they follow later changes to the entries. Tests should pin down each of the five lists filled alone, the group-by one above all, then whitespace-only text, null parts, and the flag set alone. One more test is worth having: the id that ObjectStreamClass reports for MultiTableEntries should equal the one from the previous build. The toString text stays as it is.

@@ -9,6 +9,11 @@
 import java.io.Serializable;
 import java.util.Vector;
 
+/**
+ * No serialVersionUID is declared, so the default one is derived from the non-private members of
+ * this class. A new public method here would make objects serialized earlier unreadable; that is
+ * why the questions about filled parts live in the nested class FilledParts.
+ */
 public class MultiTableEntries implements Serializable {
 	private Vector _TableJoinParams;
 	private Vector _TableConds;
@@ -91,4 +96,38 @@
 		_TableConds + ", Selected Colums = " + _SelectedCols + 
 		", Order By = " + _OrderByConds + ", Query = " + _SqlQuery;
 	}
+
+	/**
+	 * Tells which parts of the given entries are filled in, as they stand at the time of each call.
+	 * A row counts even if its cells are empty; the dynamic-query flag does not count. Uses only
+	 * the public getters, so that no accessor methods are generated in the outer class.
+	 */
+	public static class FilledParts
+	{
+		private MultiTableEntries _Entries;
+
+		public FilledParts(MultiTableEntries _Entries)
+		{
+			this._Entries = _Entries;
+		}
+		public boolean hasClauses()
+		{
+			return hasRows(_Entries.getTableJoinParams()) || hasRows(_Entries.getTableConds()) ||
+			hasRows(_Entries.getOrderByConds()) || hasRows(_Entries.getGroupByConds()) ||
+			hasRows(_Entries.getSelectedCols());
+		}
+		public boolean hasSqlQuery()
+		{
+			String query = _Entries.getSqlQuery();
+			return query != null && query.trim().length() > 0;
+		}
+		public boolean isBlank()
+		{
+			return !hasClauses() && !hasSqlQuery();
+		}
+		private static boolean hasRows(Vector rows)
+		{
+			return rows != null && !rows.isEmpty();
+		}
+	}
 }
